The yes/no focus highlight in the remove confirmation dialog always uses the same two backgrounds: the blue effect drawable when a button gains focus and the dark drawable when it loses focus. Any screen that wants the same yes/no focus swapping with a different look has to copy the whole listener. The listener should let the caller choose both backgrounds. Existing callers that pass only the dialog and the view should keep exactly today's blue and dark behaviour.

The listener is built with a dialog and the view it watches. In onFocusChange it compares that view's tag with the two decoded tags. When focus arrives, the matching layout, noButtonLayout or yesButtonLayout, gets R.drawable.blue_btn_effect. When focus leaves, it gets R.drawable.black_button_dark. Both resource ids are written straight into four setBackgroundResource calls, two in each half of the hasFocus branch. So the choice of look is fixed inside the class, and that is the gap: the tag matching and layout selection could be reused, but the colours cannot.

I want the two drawables to be constructor parameters, stored in final int fields, focusedBackground and unfocusedBackground. The existing two-argument constructor stays and delegates with R.drawable.blue_btn_effect and R.drawable.black_button_dark. The dialog builds its listeners as new FocusHighlightListener(this, this.yes) and new FocusHighlightListener(this, this.no), so those calls compile unchanged and get the same drawables as today. The new four-argument constructor assigns all fields. I considered setter methods instead, but the listener is handed to setOnFocusChangeListener once and never touched again. Constructor arguments with final fields fit that use and match how dialog is already held. A static default that applies to every instance would be wrong, because two dialogs could want different looks.

With the backgrounds held in fields, the two halves of the hasFocus branch differ only in which id they pass. I can pick the id once with hasFocus ? focusedBackground : unfocusedBackground and then run a single tag check that sets that id on the right layout. This removes the duplicated conditions and keeps a single place where a layout is chosen. The order of the checks stays as it is: noTag first, then yesTag. The existing comment about checking focusedView rather than v, and about a null view or tag matching nothing, still holds, so it moves with the merged check. The @SuppressLint("ResourceType") annotation stays, since the ids now arrive as plain ints.

Two examples. Take the no button with the default constructor. It gains focus: today noButtonLayout gets blue_btn_effect, and afterwards background resolves to focusedBackground, which is blue_btn_effect, so the result is identical. It loses focus: both versions set black_button_dark. Now take a listener built with black_button_dark as the focused drawable and blue_btn_effect as the unfocused one, watching the yes button. On losing focus, yesButtonLayout gets blue_btn_effect. Today that result cannot be produced at all.

Edge cases stay as they are. A focusedView that is null, or has a null tag, or a tag matching neither string, reaches no setBackgroundResource call in either focus state. The ids are not validated. A caller passing 0 gets setBackgroundResource(0), which on Android clears the background. That is a reasonable meaning and needs no special handling. The file header says the focused button gets the blue drawable and the unfocused one the dark drawable, which becomes only the default, so it needs rewording. No caller has to change.

A test should confirm that the two-argument constructor still produces blue_btn_effect on gain and black_button_dark on loss, for both the yes and the no tag. It should check that a custom pair is applied to the matching layout for each state, and that a view with an unmatched or null tag leaves both layouts untouched.

@@ -1,6 +1,7 @@
 /*
  * Swaps the background of the yes or no button layout of a RemoveConfirmDialog as focus moves, so
- * the focused button gets the blue effect drawable and the unfocused one the dark drawable. Each
+ * the focused button gets one drawable and the unfocused one another. By default these are the
+ * blue effect drawable and the dark drawable; a caller may pass its own pair instead. Each
  * listener holds the view it was created for. It picks which layout to recolor by comparing that
  * view's tag with two tag strings, which the static block sets up once.
  */
@@ -23,6 +24,8 @@
     private static String[] tags;
     public final RemoveConfirmDialog dialog;
     public View focusedView;
+    private final int focusedBackground;
+    private final int unfocusedBackground;
 
     static {
         String[] encoded = {"ScKit-d9467c0aea2bea0ea277e2d045ed7d21", "ScKit-18db97672fa7614b7576ae0e7ecce6da"};
@@ -30,8 +33,19 @@
     }
 
     public FocusHighlightListener(RemoveConfirmDialog dialog, View focusedView) {
+        this(dialog, focusedView, R.drawable.blue_btn_effect, R.drawable.black_button_dark);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the drawables set on the
+     * matching button layout when it gains and when it loses focus.
+     */
+    public FocusHighlightListener(RemoveConfirmDialog dialog, View focusedView, int focusedBackground,
+                                  int unfocusedBackground) {
         this.dialog = dialog;
         this.focusedView = focusedView;
+        this.focusedBackground = focusedBackground;
+        this.unfocusedBackground = unfocusedBackground;
     }
 
     @SuppressLint("ResourceType")
@@ -39,20 +53,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         String yesTag = Array.get(tags, 0).toString();
         String noTag = Array.get(tags, 1).toString();
-        if (hasFocus) {
-            // Checks focusedView, the view given at construction, not the v argument. A null view
-            // or a null tag matches neither branch, so nothing changes.
-            if (focusedView != null && focusedView.getTag() != null && focusedView.getTag().equals(noTag)) {
-                dialog.noButtonLayout.setBackgroundResource(R.drawable.blue_btn_effect);
-            } else if (focusedView != null && focusedView.getTag() != null && focusedView.getTag().equals(yesTag)) {
-                dialog.yesButtonLayout.setBackgroundResource(R.drawable.blue_btn_effect);
-            }
-        } else {
-            if (focusedView != null && focusedView.getTag() != null && focusedView.getTag().equals(noTag)) {
-                dialog.noButtonLayout.setBackgroundResource(R.drawable.black_button_dark);
-            } else if (focusedView != null && focusedView.getTag() != null && focusedView.getTag().equals(yesTag)) {
-                dialog.yesButtonLayout.setBackgroundResource(R.drawable.black_button_dark);
-            }
+        int background = hasFocus ? focusedBackground : unfocusedBackground;
+        // Checks focusedView, the view given at construction, not the v argument. A null view
+        // or a null tag matches neither branch, so nothing changes.
+        if (focusedView != null && focusedView.getTag() != null && focusedView.getTag().equals(noTag)) {
+            dialog.noButtonLayout.setBackgroundResource(background);
+        } else if (focusedView != null && focusedView.getTag() != null && focusedView.getTag().equals(yesTag)) {
+            dialog.yesButtonLayout.setBackgroundResource(background);
         }
     }
 }
